When an appointment row looks wrong, the log gives us nothing to work with. A missing patient or booked-by name ends up on screen as the word "null", and a visibility value that is not one of the platform's three is applied without comment. Nothing records what a reused row ended up showing after it was filled. We want enough diagnostics to trace a bad row back to the data it was given. What the row displays must stay exactly the same, routine output must be off by default, and no personal details may reach the log.

The row view takes whatever it is given and says nothing about it. In setAppointmentForText the label is built by joining a prefix resource, a space and patientName, and setBookedByText does the same with bookedBy. String concatenation accepts a null quietly, so a missing name becomes visible text. The comments beside those lines already admit this, but a comment does not help someone looking at a device with an odd row on it.

The visibility setters have a similar blind spot. setAppointmentForVisibility, setBookedByVisibility and setPatientNotAttendedAppointmentVisibilityAndFont each hand an int directly to setVisibility. The platform keeps only the visibility bits of that int, so a wrong value does not fail. It turns into some state, and by the time anyone reads the view back the original number is gone. The check therefore has to happen in the setters, where the raw argument still exists.

Two inputs make this concrete. Take a prefix P and a null patientName: today the text view gets "P null" and the log stays empty. With the new lines it still gets "P null", and with debug output on there is also a line saying that the patient name is null for that row. Now take a visibility of 1 passed to setBookedByVisibility: today the label simply becomes visible, because 1 has none of the visibility bits set. Afterwards it still becomes visible, but a warning records that the booked by visibility was 1 and names the three accepted constants.

I considered replacing the null with an empty string or a placeholder. That would change what users see, and it would hide the gap in the data instead of pointing to it. What the row ought to show for a missing name is a product decision, and it is easier to make once we can tell how often and where it happens. So the displayed text stays as it is.

The two findings deserve different levels. A visibility outside the three constants is always a programming mistake, so it goes out with Log.w regardless of settings. A null name is less clear cut. An item whose booked-by label is hidden probably has no name to give, and that is ordinary. When the text setter runs it does not know which visibility will follow, and on a reused row the current one belongs to the previous item. A warning there would be noisy, so the null report goes out at debug level.

To make the debug lines useful together, I want one summary once bindData has done its work. It reports whether there is an icon and a click listener, whether the doctor name and date texts are set or empty, and the visibility of the four optional labels. Someone who sees a null booked-by report can then check the summary for the same row and learn whether the label was actually shown. The call has to be the last statement in bindData, after the click listener and the in-person label are set, or it would describe a half-filled row.

The summary reads the views and not the AppointmentItem. That gives the state the user really gets, including the result of an odd visibility value, and it avoids asking the item for everything a second time. It also means logBoundState needs no argument. It covers only the bind itself: the adapters go on to show the join button or disable the row, and the mapper sets the status afterwards, so those later changes are outside this line.

Rows are recycled, so a message without an identity is nearly worthless when several rows bind in quick succession. The item offers nothing I would want to use for this, since a name or a time would identify a patient. The identity hash of the view is enough: it stays the same while the view lives, it ties the null report to the summary that follows, and it shows when the same row object is filled again. It is not guaranteed to be unique, but for reading a log that is acceptable.

Privacy shapes the wording of every message. This screen concerns medical appointments, so no patient, doctor or booker name and no date may be written, even at debug level. The summary says "set" or "empty" for the two texts, the null report carries a fixed label, and the warning carries a fixed label and an integer. The comment on logBoundState states the rule, because the next person to extend that message will be tempted to print the text itself.

Cost matters because binding happens while the user scrolls. Both debug paths ask Log.isLoggable before any string is built, and the platform's default threshold is INFO, so normally each bind pays for very little. Setting the log.tag property for AppointmentItemView to DEBUG turns the output on without a new build. The tag has 19 characters, which stays inside the 23 that older platform versions accept in isLoggable. The warning path compares integers and builds a message only on a mismatch, though a bad value will repeat on every bind.

On compatibility, the public methods keep their signatures and still make the same setText and setVisibility calls with the same arguments. The new helpers are private. hasOnClickListeners needs API level 15, which the app's minimum probably exceeds, but that is worth confirming in the build settings. Tests that run this view need an Android runtime or a simulated one anyway, so Log should be available there as well.

A test should pin down that a null patient name still yields the prefix followed by "null", with one debug entry when the tag is loggable and none when it is not. It should check that visibility 1 gives a single warning and a visible label, while VISIBLE, INVISIBLE and GONE give no warning in any of the three setters. Last, it should bind an item with recognisable names and a recognisable date at debug level and assert that none of them appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 @EViewGroup(R.layout.list_item_appts)
 public class AppointmentItemView extends RelativeLayout
 {
+    /**
+     * Unknown visibility values are always logged as warnings. The other messages are written only
+     * when this tag is loggable at DEBUG, which is off by default.
+     */
+    private static final String TAG = "AppointmentItemView";
+
     @ViewById(R.id.content_layout)
     public RelativeLayout itemContentLayout;
 
@@ -120,6 +127,8 @@
         // The notes text view gets no text from bindData; only its font is set.
         setAppointmentStatusViewNotesFont();
         setInPersonAppointment(appointmentItem.isInPersonAppointment());
+        // Stays last, so that it describes the completely filled row.
+        logBoundState();
     }
 
     /**
@@ -145,6 +154,68 @@
         itemContentLayout.setEnabled(true);
     }
 
+    /**
+     * Writes what the row shows after a bind. Names and dates are personal data, so only their
+     * presence may be logged, never their text.
+     */
+    private void logBoundState()
+    {
+        // Rows are bound while scrolling, so the message is built only when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describeRow() + " bound: icon=" + (iconTypeImageView.getDrawable() != null)
+                + ", clickListener=" + itemContentLayout.hasOnClickListeners()
+                + ", doctorName=" + describeText(doctorNameTextView)
+                + ", date=" + describeText(appointmentDateTextView)
+                + ", appointmentFor=" + visibilityName(appointmentForTextView)
+                + ", bookedBy=" + visibilityName(bookedByTextView)
+                + ", notAttended=" + visibilityName(patientNotAttendedTextView)
+                + ", inPerson=" + visibilityName(inPersonAppointment));
+    }
+
+    private void logNullName(String label, String name)
+    {
+        // Not a warning, because the text may belong to a label that is about to be hidden.
+        if (name == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeRow() + ": " + label + " is null, so its text ends in \"null\"");
+        }
+    }
+
+    private void warnUnknownVisibility(String label, int visibility)
+    {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)
+        {
+            Log.w(TAG, describeRow() + ": " + label + " visibility is " + visibility
+                    + ", expected VISIBLE, INVISIBLE or GONE");
+        }
+    }
+
+    private String describeRow()
+    {
+        // Identifies the view object, so messages about one reused row can be matched.
+        return "Row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeText(TextView textView)
+    {
+        return textView.length() > 0 ? "set" : "empty";
+    }
+
+    private static String visibilityName(TextView textView)
+    {
+        switch (textView.getVisibility())
+        {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown";
+        }
+    }
+
     public AppointmentItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -184,10 +255,12 @@
         String text = getContext().getResources().getString(R.string.appts_for_text) + " " + patientName;
         FontManager.setFontStyleByResId(appointmentForTextView, R.string.font_text_highlighted);
         appointmentForTextView.setText(text);
+        logNullName("patient name", patientName);
     }
 
     public void setAppointmentForVisibility(int visibility)
     {
+        warnUnknownVisibility("appointment for", visibility);
         appointmentForTextView.setVisibility(visibility);
     }
 
@@ -221,10 +294,12 @@
         String text = getContext().getResources().getString(R.string.appts_booked_by_text) + " " + bookedBy;
         FontManager.setFontStyleByResId(bookedByTextView, R.string.font_text_highlighted);
         bookedByTextView.setText(text);
+        logNullName("booked by name", bookedBy);
     }
 
     public void setBookedByVisibility(int visibility)
     {
+        warnUnknownVisibility("booked by", visibility);
         bookedByTextView.setVisibility(visibility);
     }
 
@@ -274,6 +349,7 @@
         // The font is applied even when the visibility is GONE, so the text is already styled if a
         // later call shows it.
         FontManager.setFontStyleByResId(patientNotAttendedTextView, R.string.font_text_highlighted);
+        warnUnknownVisibility("patient not attended", visibility);
         patientNotAttendedTextView.setVisibility(visibility);
     }
 
